Each push with a different text, and each shopping list invitation, is posted as its own entry, so a busy day fills the notification shade with loose rows from this one app. On Android 7 and later, pushes should collapse into one bundle and invitations into another as soon as two or more of a kind are showing. Tapping a bundle as a whole should open the start screen for pushes and the main screen for invitations. A bundle must not add a sound of its own, and it must disappear when its last invitation is cancelled. Older Android versions and single notifications should look as they do today.

Two kinds of notification are designed to pile up here. `showPushNotification` hands `postNotification` the id `NOTIFICATION_ID_PUSH` with `msg.hashCode().toString()` as the tag, and the invitation method hands it `NOTIFICATION_ID_SHOPPINGLIST_INVITATION` with its own `notificationTag`. Since Android identifies a notification by tag and id together, every distinct tag becomes a separate row. That is intended, because no invitation should overwrite another one. Nothing in the builder code of `postNotification`, however, tells the system that these rows belong together.

The gap is therefore a missing group key, plus the summary notification that a group needs in order to collapse under a header the app controls. I want two groups and not one, because a general push and an invitation lead to different places and only invitations are withdrawn through `cancelNotification`. The messaging service calls `showPushNotification` for incoming messages, and a broadcast receiver calls the invitation method. Both signatures stay as they are, so neither caller has to change.

Each group needs three facts that must agree: a key, the notification id its members use, and the screen that opens from the summary. Passing these as separate parameters would let a call site mix the push id with the invitation key. I put them in a small private enum, `NotificationGroup`, and `postNotification` takes an entry of it in place of the bare `notificationId`. The public id constants keep their names and values, and the enum refers to them.

The summary needs an identity of its own. New ids such as 6 and 7 would work, but the known ids are all small integers, and a further pair would be two more numbers to keep distinct. I prefer to post the summary under the members' id with the group key as its tag. Push tags are decimal hash strings, and invitation tags are numbers as text or possibly empty, so no member can carry a tag like `group.push`.

A summary only makes sense once there are two members. After `postNotification` posts the member, it asks whether any other member of the group is active, and posts the summary only if so. The question goes to `activeNotifications`, filtered by id, leaving out the summary tag and the tag just posted. Keeping my own counter is the alternative, but a counter would be lost with the process and would not learn about rows the user swipes away.

Leaving out the tag just posted matters for two reasons. The system handles `notify` and `cancel` asynchronously, so the active list may or may not reflect the call made a moment earlier. By excluding that tag explicitly, the answer is the same in both cases. It also covers a repeated push: the same text gives the same tag, replaces its own row, and must not count as a second member.

Take two invitations with the ids 17 and 42. Under the present lines the first is posted as tag "17" with id 3, the second as tag "42" with id 3, and nothing links the two rows. Under the new lines the post for 17 finds no other member, so it stands alone as before. The post for 42 finds "17" active, so a summary goes out with tag `group.shoppinglist_invitation` and id 3, and the system can fold both rows under it.

Cancelling is the part that is easy to forget. `cancelNotification` currently cancels just the tag built from its argument together with id 3. With a summary present, cancelling every member in turn could leave an orphaned summary in the shade, showing the text of an invitation that no longer exists. So after cancelling the member, the method checks for other members and cancels the summary when there are none.

Continuing the example, `cancelNotification(context, 17)` removes tag "17", still finds "42", and leaves the summary in place. The next call with 42 finds nobody else, even if the system still lists "42" at that moment, and so it also cancels `group.shoppinglist_invitation` under id 3. If no summary was ever posted, as with a single invitation, cancelling it is harmless, because cancelling an unknown tag and id pair does nothing.

Sound needs care. The summary comes from `createBaseBuilder`, which probably applies the same alert defaults to everything it builds, so a second push could ring twice. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` mutes the summary and leaves the members to alert. The members themselves do not set this value, so each new one is announced exactly as it is today.

Groups are shown in this bundled form only from API 24. On older versions a summary can take the place of its members, which would hide individual invitations, so there I want no grouping at all. The member gets its group key only when `SDK_INT` is at least `N`, and `hasOtherMembers` answers false below that level, so no summary is posted. The same check guards `activeNotifications`, which does not exist on the oldest devices.

The summary also needs a tap target. Reusing the newest member's `contentIntent` would open one particular push or invitation from a row that stands for several. I build a plain intent to `StartActivity` or `MainActivity` without extras instead. Its request code is the hash of the group key, which keeps its `PendingIntent` apart from the members' in practice, since a shared code with the same activity would make them the same intent. `FLAG_UPDATE_CURRENT` is enough, because the intent never varies within a group.

For the summary's content I reuse the title and text of the newest member, with the same fallback to `app_name` for a null title. From API 24 on the expanded bundle shows the members, so this text is mostly a fallback, and it needs no new string resource. Rows removed by the user do not pass through this code. There the system probably takes an auto-cancelling summary away with the last member, which is worth checking by hand on a device.

A test on API 24 or later should pin down that one invitation posts no summary, that a second posts exactly one under the group key, and that a repeated push text alone posts none. It should then cancel the invitations one by one and assert that the summary survives the first call and is gone after the last. A further case should post one push and one invitation and expect no summary, since the two groups are counted separately. On API 23 the same steps should yield only members, none of them with a group.

@@ -42,6 +42,28 @@
     const val NOTIFICATION_ID_DEEPLINK = 5
     const val NOTIFICATION_ID_PUSH = 1
 
+    /**
+     * Kinds of notification that can show several times under one id and are bundled from Android N
+     * on. The summary of a bundle shares the id of its members and uses the key as its tag. Member
+     * tags are numbers or empty, so they never equal a key.
+     */
+    private enum class NotificationGroup(
+        val key: String,
+        val notificationId: Int,
+        val summaryTarget: Class<*>,
+    ) {
+        PUSH(
+            "group.push",
+            NOTIFICATION_ID_PUSH,
+            StartActivity::class.java
+        ),
+        SHOPPINGLIST_INVITATION(
+            "group.shoppinglist_invitation",
+            NOTIFICATION_ID_SHOPPINGLIST_INVITATION,
+            MainActivity::class.java
+        ),
+    }
+
     @JvmStatic
     fun cancelNotification(context: Context, notificationId: Int) {
         val nm =
@@ -49,7 +71,13 @@
         // The argument becomes the tag and the id is fixed at 3, the invitation id. For example,
         // 42 cancels the notification tagged "42" that showShoppingListInvitationNotification
         // posted for invitation 42.
-        nm.cancel(notificationId.toString(), 3)
+        val group = NotificationGroup.SHOPPINGLIST_INVITATION
+        val notificationTag = notificationId.toString()
+        nm.cancel(notificationTag, group.notificationId)
+        // Without this, the summary would stay behind after the last invitation is cancelled.
+        if (!hasOtherMembers(nm, group, notificationTag)) {
+            nm.cancel(group.key, group.notificationId)
+        }
     }
 
     @JvmStatic
@@ -203,7 +231,7 @@
         // while a repeated text replaces the one already shown.
         postNotification(
             context,
-            NOTIFICATION_ID_PUSH,
+            NotificationGroup.PUSH,
             msg.hashCode().toString(),
             title,
             msg,
@@ -212,13 +240,13 @@
     }
 
     /**
-     * The tag and id together identify a notification, so posts that share an id but differ in tag
-     * appear side by side. A null title falls back to app_name here, not to the belrenia string
-     * used for deep links.
+     * The tag and id together identify a notification, so posts of one group that differ in tag
+     * stay separate notifications. From Android N on they are bundled once two of them show. A null
+     * title falls back to app_name here, not to the belrenia string used for deep links.
      */
     private fun postNotification(
         context: Context,
-        notificationId: Int,
+        group: NotificationGroup,
         notificationTag: String,
         title: String?,
         text: String?,
@@ -226,6 +254,10 @@
     ) {
         val builder = createBaseBuilder(context)
             .apply {
+                // Before Android N a summary can hide its members, so nothing is grouped there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(group.key)
+                }
                 setContentTitle(title ?: context.getString(R.string.app_name))
                 setContentText(text)
                 setTicker(text)
@@ -235,7 +267,59 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationTag, notificationId, builder.build())
+        notificationManager.notify(notificationTag, group.notificationId, builder.build())
+
+        // A single notification needs no summary.
+        if (hasOtherMembers(notificationManager, group, notificationTag)) {
+            postGroupSummary(context, notificationManager, group, title, text)
+        }
+    }
+
+    /**
+     * Whether the group shows a member besides the one tagged notificationTag. That tag is left out
+     * because the system may not have processed its notify or cancel call yet. Always false before
+     * Android N, where nothing is grouped.
+     */
+    private fun hasOtherMembers(
+        notificationManager: NotificationManager,
+        group: NotificationGroup,
+        notificationTag: String,
+    ): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any {
+                it.id == group.notificationId && it.tag != group.key && it.tag != notificationTag
+            }
+
+    /**
+     * Posts or updates the summary of a group with the title and text of its newest member. It
+     * stands for several notifications, so its tap intent carries no extras of any of them.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        group: NotificationGroup,
+        title: String?,
+        text: String?,
+    ) {
+        val intent = Intent(context, group.summaryTarget)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            group.key.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the new member makes a sound.
+        val builder = createBaseBuilder(context)
+            .setContentTitle(title ?: context.getString(R.string.app_name))
+            .setContentText(text)
+            .setContentIntent(pendingIntent)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(group.key, group.notificationId, builder.build())
     }
 
     @JvmStatic
@@ -304,7 +388,7 @@
         // given the same invitation id.
         postNotification(
             context,
-            NOTIFICATION_ID_SHOPPINGLIST_INVITATION,
+            NotificationGroup.SHOPPINGLIST_INVITATION,
             notificationTag,
             title,
             notificationText,
